On the change-phone screen, nothing stops a user from entering the number the account already uses. Tapping "get code" still requests a verification SMS for it, and confirming still submits a change to the same number. That wastes an SMS and a round trip, and the user is never told why. Both actions should refuse an unchanged number and say so right on the phone field.

Today `onViewClicked` reads `etTel` through `UiHelper.getTextString` and passes it on unchecked. The get-code branch sends it straight to `getP().phoneVerifyCode`. The confirm branch sends it with the typed code to `getP().changePhone`. The screen already knows the current number, because `bindUI` puts `UserHelper.getPhone()` into `tvCurrentPhone`. Yet nothing compares the two. Say the account holds 13800001111 and the user types 13800001111 again. A tap on `tvGetCode` asks the backend for a code, and if that succeeds `sendCodeSuccess` locks the button for the full minute. All of that is for a change that changes nothing. The screen's whole job is moving the account to a different number, so this check belongs here rather than in a shared helper.

I want one small private check that both branches use. It takes the typed number and compares it, trimmed, with the trimmed current number. On a match it puts an error on `etTel` with `setError`, focuses the field and returns false. Showing the message on the field itself needs no new import and no assumption about what the base activity offers for messages. It also points at exactly what is wrong. I read the field once before the switch so both branches work on the same string. The string passed to the presenter stays exactly what `UiHelper.getTextString` returns today. The trimming is only for the comparison, so nothing the presenter receives changes for a valid number.

I deliberately do not add checks for emptiness or format. The presenter probably validates those already, and repeating them here would risk two different messages for one mistake. The only thing this screen knows that the presenter probably does not use is the number on display. I also keep the read of the current number as a `CharSequence`. `setText` accepts it directly, so this compiles whatever `CharSequence` `UserHelper.getPhone()` actually returns. If it is null, for example when no number is stored, the check passes and behaviour is as today.

Examples: with the current number 13800001111 and typed " 13800001111", today `phoneVerifyCode(" 13800001111")` fires. Afterwards no request goes out, `etTel` shows "新手机号不能与当前手机号相同", and the countdown never starts, since only `sendCodeSuccess` starts it. With typed 13900002222, both branches call the presenter with the same arguments as now. The confirm branch gets the same guard, so an unchanged number is never submitted even if a code was requested earlier. The existing comment that the countdown is not started in the click handler stays true.

A test should cover the same number, including surrounding spaces, for both buttons: the presenter is not called and the field carries the error. It should also cover that a different number reaches `phoneVerifyCode` and `changePhone` unchanged, and that a null current phone does not block anything.

@@ -93,14 +93,22 @@
 
     @OnClick({R.id.tvGetCode, R.id.btnSure})
     public void onViewClicked(View view) {
+        String newPhone = UiHelper.getTextString(etTel);
         switch (view.getId()) {
             case R.id.tvGetCode://发送验证码
+                // An unchanged number gets no code request at all.
+                if (!checkPhoneChanged(newPhone)) {
+                    break;
+                }
                 // The countdown is not started here, only once sendCodeSuccess reports that the
                 // code was sent.
-                getP().phoneVerifyCode(UiHelper.getTextString(etTel));
+                getP().phoneVerifyCode(newPhone);
                 break;
             case R.id.btnSure:
-                getP().changePhone(UiHelper.getTextString(etTel), UiHelper.getTextString(etCode));
+                if (!checkPhoneChanged(newPhone)) {
+                    break;
+                }
+                getP().changePhone(newPhone, UiHelper.getTextString(etCode));
                 break;
         }
 
@@ -114,4 +122,19 @@
         // NullPointerException.
         mTimeCount.start();
     }
+
+    /**
+     * 新手机号不能与当前手机号相同
+     * Compares trimmed values only; the number sent to the presenter is left as typed.
+     */
+    private boolean checkPhoneChanged(String newPhone) {
+        CharSequence currentPhone = UserHelper.getPhone();
+        if (currentPhone != null && newPhone != null
+                && currentPhone.toString().trim().equals(newPhone.trim())) {
+            etTel.setError("新手机号不能与当前手机号相同");
+            etTel.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
